Simplify how the attendance location provider obtains a fix. `getCurrentLocation` mixes the permission test, the choice of a recent fix, the timeout and the error messages in one body. The wait for a new fix cleans up its location listener in two separate places, one for success and one for cancellation. That makes the code hard to check for a listener left registered, which would keep location updates running. Each concern should be readable by itself, and cleanup should be stated once. Callers must see the same positions, exceptions, messages, order of checks and time limits as today.

`getCurrentLocation` does four jobs in one body today. It tests the permissions, picks an enabled provider, looks for a recent last known location, and otherwise waits for a new one under a timeout. The wait itself is in `awaitFix`, but its time limit is applied by the caller, so neither function states the whole rule for a fresh fix. The line that computes `fix` chains the recent value, the timed wait and the final exception, and the reader has to take it apart to follow it.

The more awkward part is in `awaitFix`. It calls `manager.removeUpdates` twice: once inside `onLocationChanged` before the continuation resumes, and once in `invokeOnCancellation`. Both calls are needed in that shape, because one covers success and the other covers the timeout or a cancelled caller. It also needs a `cont.isActive` check before resuming. None of this is wrong, but the promise that the listener always goes away is spread over two callbacks. I want it in one `finally`.

A `CompletableDeferred<Location>` makes that possible. The listener only completes it, and the function registers the listener, awaits the deferred under `withTimeoutOrNull`, and unregisters in `finally`. Success, timeout and cancellation all leave through that block. I could keep `suspendCancellableCoroutine` and wrap it in `try`/`finally`, but the continuation would then still need its own guard against a second fix. `complete` simply returns false when a value is already there, so the guard disappears. With the timeout moved inside, `awaitFix` returns `Location?`, and null means that no fix came within `FIX_TIMEOUT_MS`. The `?:` in `getCurrentLocation` turns that null into the same exception as before.

The recent fix can be said more directly too. The present code drops every location older than `MAX_AGE_NANOS` and then takes the newest of the rest. Taking the newest first and then testing its age gives the same answer, because if the newest is too old, so is every other one. Suppose the GPS location has an age of `MAX_AGE_NANOS` + 1 and the network location an age of exactly `MAX_AGE_NANOS`. Today the filter drops the first, keeps the second because the comparison is `<=`, and returns the network location. With `recentFix`, the network location wins on `elapsedRealtimeNanos`, passes the same `<=` test and is returned. If both ages are `MAX_AGE_NANOS` + 1, both forms yield null and the wait begins. The clock is now read once instead of once per location, which has no practical effect on the result.

There is one small difference in timing on the success path. Today the listener removes itself inside the callback, before the coroutine resumes. Afterwards the removal runs when the coroutine resumes, so a second fix may reach the listener in between. If fix A arrives and then fix B, the present code resumes with A; the new code completes the deferred with A, ignores B and also returns A. I keep `requestLocationUpdates` outside the `try`, so if it throws, the exception propagates as it does now and there is nothing to unregister.

The permission test moves to `hasPermission` with the same `any` over `LOCATION_PERMISSIONS`, and it still runs first, followed by the enabled-provider check. Callers are unaffected: `AttendanceViewModel` and `AttendanceLocationPingWorker` both call `getCurrentLocation()`, whose signature stays as it is. The imports of `suspendCancellableCoroutine` and `resume` go, and `CompletableDeferred` comes in. Android lint may treat a permission check in a helper differently from an inline one, so that still has to be checked.

`LocationProviderTest` already compares the returned `GeoPoint` with an expected position, and that must keep passing. Useful further tests would pin down that the newer of two recent locations wins, that an age of exactly `MAX_AGE_NANOS` is accepted, and that a stale pair leads to a wait. For `awaitFix`, a test should check that no listener remains registered after a fix, after a timeout and after cancellation of the caller.

@@ -10,9 +10,8 @@
 import android.os.SystemClock
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
 
 /** Either one is enough for a fix; the dashboard asks for both when neither is held. */
 val LOCATION_PERMISSIONS = arrayOf(
@@ -31,27 +30,34 @@
 
     /** @throws LocationUnavailableException without permission, with location off, or with no fix in time. */
     suspend fun getCurrentLocation(): GeoPoint {
-        val granted = LOCATION_PERMISSIONS.any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
-        if (!granted) throw LocationUnavailableException("Location permission is required to mark attendance.")
+        if (!hasPermission()) throw LocationUnavailableException("Location permission is required to mark attendance.")
         val provider = PROVIDERS.firstOrNull { manager.isProviderEnabled(it) }
             ?: throw LocationUnavailableException("Location is turned off. Turn on location and try again.")
-        val recent = PROVIDERS.mapNotNull { manager.getLastKnownLocation(it) }
-            .filter { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_AGE_NANOS }
-            .maxByOrNull { it.elapsedRealtimeNanos }
-        val fix = recent ?: withTimeoutOrNull(FIX_TIMEOUT_MS) { awaitFix(provider) }
+        val fix = recentFix()
+            ?: awaitFix(provider)
             ?: throw LocationUnavailableException("Could not get a GPS fix. Move to an open area and try again.")
         return GeoPoint(fix.latitude, fix.longitude)
     }
 
-    private suspend fun awaitFix(provider: String): Location = suspendCancellableCoroutine { cont ->
-        val listener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                manager.removeUpdates(this)
-                if (cont.isActive) cont.resume(location)
-            }
+    private fun hasPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    /** The newest last known fix of any provider, or null when even that one is too old. */
+    private fun recentFix(): Location? =
+        PROVIDERS.mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?.takeIf { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_AGE_NANOS }
+
+    /** The next fix of [provider], or null when none arrives in time. */
+    private suspend fun awaitFix(provider: String): Location? {
+        val nextFix = CompletableDeferred<Location>()
+        val listener = LocationListener { location -> nextFix.complete(location) }
+        manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        return try {
+            withTimeoutOrNull(FIX_TIMEOUT_MS) { nextFix.await() }
+        } finally {
+            manager.removeUpdates(listener)
         }
-        manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-        cont.invokeOnCancellation { manager.removeUpdates(listener) }
     }
 
     private companion object {
